Errors from the trending-sticker page request are often unhelpful. A network or unexpected failure whose exception has no message passes null straight to the fragment, so the user sees nothing useful. A server failure always shows a bare "Server Error!" and throws away the text the server gave. None of the messages say whether the failure hit a refresh of the list or a "load more" at the bottom. Every error should show readable text, keep the server's explanation when there is one, and make clear when only loading more stickers failed.

The callback has four error hooks, and each builds its message its own way. onRequestError passes errorMessage through as it is. onNetworkError and onUnknownError pass throwable.getMessage(). onServerError ignores its errorMessage argument and always shows the literal "Server Error!". None of them look at the page field, even though the callback holds it and onSuccess already uses it to tell the first page (clear the adapter) from later ones.

This causes two problems. First, Throwable.getMessage() can return null, and many IOExceptions and runtime exceptions carry no message. In that case owner.showError receives null, and the user gets an empty or meaningless notice. Second, the same message appears whether the user pulled to refresh or scrolled to the end. A failed "load more" leaves the existing stickers on screen. A generic error then reads as if the whole list broke, when only the next page is missing.

I want one place that turns a raw detail into display text. A small private method, errorText(detail, fallback), uses the detail unless it is null or blank, otherwise the fallback label. It adds a "Could not load more stickers: " prefix when page > 0. Every hook then calls owner.showError(errorText(...)) with its own fallback. For the fallbacks I use constants next to the existing fields: "Request Error!", "Network Error!", "Server Error!" (the text the server path uses today) and "Unknown Error!". That keeps the labels in the file's existing exclamation style and in one spot.

Other approaches are worse. I could put the null check and prefix inline in each of the four hooks, but that repeats the same five lines four times and lets them drift apart. I could also tell a refresh from a "load more" inside the fragment, but the callback already knows its page, and the fragment probably has only the showError(String) entry point used here. Keeping the decision in the callback needs no change elsewhere. The one caller builds it with new StickerPageCallback(this, p), and that stays exactly as it is.

For the server path I now prefer the server's own errorMessage when it is non-blank and fall back to "Server Error!" otherwise. This is the one visible change on the first page when a message is present. onRequestError already trusts errorMessage the same way, so the two paths become consistent. On page 0 with a non-blank detail, the request, network and unknown paths show exactly the text they show today, because the prefix applies only for page > 0.

Two examples. A page-0 refresh fails with an IOException whose getMessage() is null. Today showError(null) is called. With the new lines it becomes showError("Network Error!"). A request for page 2 hits a server failure with errorMessage "Bad gateway". Today the user sees "Server Error!". With the new lines the user sees "Could not load more stickers: Bad gateway". Had errorMessage been empty, the text would be "Could not load more stickers: Server Error!".

Edge cases: a detail that is only whitespace counts as missing, so a message like " " does not reach the screen. A negative page is not expected because the fragment starts at 0 and follows the server's pageNum. onSuccess already treats pageNum -1 as the end and shows "no more" instead of loading, so "page > 0" is the right test for "load more". onComplete and onSuccess are untouched, so hiding the loading indicator and the list updates work as before. The class comment's promise that each error path shows a message stays true and becomes more reliable.

A test should build the callback with page 0 and with a positive page, using a fragment stub that records showError. It should check null, empty and blank details on each of the four hooks against their fallbacks. It should check that page 0 with a real message shows the message unchanged, and that a positive page gets the prefix. It should also check that onServerError now forwards a non-blank errorMessage.

@@ -18,6 +18,12 @@
 public final class StickerPageCallback extends RequestManager.Callback {
     public final TrendingStickerFragment owner;
     public final int page;
+
+    private static final String REQUEST_ERROR = "Request Error!";
+    private static final String NETWORK_ERROR = "Network Error!";
+    private static final String SERVER_ERROR = "Server Error!";
+    private static final String UNKNOWN_ERROR = "Unknown Error!";
+    private static final String LOAD_MORE_PREFIX = "Could not load more stickers: ";
 
     @Override
     public final void onSuccess(Response response, Object result) {
@@ -46,17 +52,17 @@
 
     @Override
     public final void onRequestError(RequestManager.Error error, String errorMessage) {
-        owner.showError(errorMessage);
+        owner.showError(errorText(errorMessage, REQUEST_ERROR));
     }
 
     @Override
     public final void onNetworkError(IOException throwable) {
-        owner.showError(throwable.getMessage());
+        owner.showError(errorText(throwable.getMessage(), NETWORK_ERROR));
     }
 
     @Override
     public final void onServerError(Response response, String errorMessage) {
-        owner.showError("Server Error!");
+        owner.showError(errorText(errorMessage, SERVER_ERROR));
     }
 
     @Override
@@ -66,6 +72,22 @@
 
     @Override
     public final void onUnknownError(Throwable throwable) {
-        owner.showError(throwable.getMessage());
+        owner.showError(errorText(throwable.getMessage(), UNKNOWN_ERROR));
+    }
+
+    /*
+     * Picks the text shown for a failed page request. Uses the given label when the detail is
+     * missing or blank, and for any page after the first says that only loading more failed, so
+     * the message is not mistaken for a failed refresh of the whole list.
+     */
+    private String errorText(String detail, String fallback) {
+        String text = detail;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        if (page > 0) {
+            return LOAD_MORE_PREFIX + text;
+        }
+        return text;
     }
 }
